StaticData is Parcelable, but a copy restored from a Parcel has no cashflow articles and no cashbox types, even if the source object was full. A finance screen that gets its reference data this way would offer empty choices and could not tell that anything was lost. Let the articles and cashboxes travel with StaticData through a Parcel, in their original order. Payment methods should still come from the string resources.

StaticData declares itself Parcelable, yet its writeToParcel only writes the integer 1, and createFromParcel reads that integer and returns a fresh StaticData(). Neither articles nor cashboxes ever enters the Parcel. The loss is easy to miss, because an object handed over inside one process may never be parcelled at all. It shows up only when the system really flattens the object, for example when saved state is restored after process death. The result is then a valid-looking object with empty lists, not an error.

The obvious Android way would be writeTypedList with the CREATOR of each element class. That relies on ArticlesResponse.Article and CashboxesAndArticlesResponse.CashBox being Parcelable with complete implementations, which I would have to check first. What this class does show is that both lists are bound to JSON through SerializedName, so their elements are already meant to be handled by Gson. I therefore write each list as a JSON string and read it back as a typed array. Reading into an array class keeps the element type without a TypeToken. I do not serialize the whole StaticData, because that would also store payments, whose names come from App.getStr. Leaving payments to the constructor means that a restored object takes those names from the current resources, as it does today.

Take a StaticData with three articles and two cashboxes. Today the Parcel receives just the 1, and the restored object has zero articles, zero cashboxes and the two built-in payments. With the new code the Parcel receives two JSON arrays, and the restored object has three articles and two cashboxes in the same order, plus the same two payments. For an object whose lists are both empty, each string is "[]" and the restored lists are empty, which matches the present result.

One edge case is an explicit null for a list in the server JSON, which Gson can put into a field despite its non-null Kotlin type. Such a list is written as "null" and read back as null, so the safe call skips addAll and the list stays empty. The two strings carry no tags, so they must be read in the order in which they are written. The integer has no purpose any more and goes away on both sides. The Parcel does become larger, which matters if the reference lists are very long, because Android limits the size of a binder transaction. These lists are probably short. A plain Gson instance should be enough, but I still have to check that the element classes do not depend on custom type adapters.

A test should write a StaticData with several articles and cashboxes to a Parcel, reset the data position, and read it back through CREATOR. It should compare the sizes, the order and the field values of the elements, and check that payments still holds exactly the ids 1 and 2. A second case should cover empty lists. Both need a real or simulated Android environment, because Parcel and App.getStr depend on it.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import ru.garnetix.beauty.business.common.App
@@ -30,6 +31,7 @@
     class StaticData : Data(), Parcelable {
         @SerializedName("cashflow_articles")
         val articles: ArrayList<ArticlesResponse.Article> = arrayListOf()
+        // Not written to a Parcel: every new instance builds these from string resources.
         val payments = arrayListOf(
             Payment(1, App.getStr(R.string.cash_payments)),
             Payment(2, App.getStr(R.string.cashless_payment))
@@ -38,13 +40,29 @@
         var cashboxes: ArrayList<CashboxesAndArticlesResponse.CashBox> = arrayListOf()
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            // Both lists come from JSON, so they are stored in the Parcel as JSON too.
+            dest.writeString(gson.toJson(articles))
+            dest.writeString(gson.toJson(cashboxes))
         }
 
         companion object CREATOR : Parcelable.Creator<StaticData> {
+            private val gson = Gson()
+
             override fun createFromParcel(parcel: Parcel): StaticData {
-                parcel.readInt()
-                return StaticData()
+                // Reads in the order writeToParcel wrote, articles and then cashboxes; a list
+                // that was null comes back empty.
+                val savedArticles = gson.fromJson(
+                    parcel.readString(),
+                    Array<ArticlesResponse.Article>::class.java
+                )
+                val savedCashboxes = gson.fromJson(
+                    parcel.readString(),
+                    Array<CashboxesAndArticlesResponse.CashBox>::class.java
+                )
+                val data = StaticData()
+                savedArticles?.let { data.articles.addAll(it) }
+                savedCashboxes?.let { data.cashboxes.addAll(it) }
+                return data
             }
 
             override fun newArray(size: Int): Array<StaticData?> {
